A get_serviceDetail request sends every service key it holds, so a service key that was added twice is asked for twice. Callers who gather keys from several lookups have to weed out the repeats themselves before they build the request. Let a caller ask, when creating the request or at any later point before it is converted, that each key value goes out only once, in order of first appearance. The reduced list of key values should also be readable from the request. Without that choice, requests must go out exactly as they do today, repeats included.

The conversion in getMarshallingObject clears the output list and then walks serviceKeyVector by index, adding the getValue result of each ServiceKey. Nothing in that loop looks at what has already been added. Whatever the vector holds, repeated or not, ends up in the outgoing request in the same order and the same number. That is a faithful copy, and for a caller who has already tidied the keys it is all that is needed.

The gap shows when the keys come from more than one place. One service can turn up in several search results, and a caller who simply adds every key found will probably hold the same value more than once. The request then names that service repeatedly. How a registry answers this is its own affair, but at best the repeat is wasted work, and at worst the same service comes back several times and the caller has to sort that out.

Take a request holding s1, s2 and s1. Under the present loop the output list becomes [s1, s2, s1]. With the new setting on, it becomes [s1, s2]: the first s1 keeps its place and the third entry is dropped. With the setting off, the list is still [s1, s2, s1]. A request holding only s1 and s2 gives [s1, s2] either way, so the setting costs nothing where there are no repeats.

I make this a choice and keep it off by default. Dropping repeats for everyone would be shorter, but it would change what existing callers send without their asking. Someone may match answers to keys by position, and that would go wrong silently. A boolean field, distinctKeys, starting at false, leaves every current path as it is, including the constructors that take an Element or an unmarshalled object, since neither touches the field.

The other obvious spot is the moment a key is added: refuse a key that is already there. That does not hold up here. The constructor that takes a Vector passes the caller's vector to setServiceKeyVector, and its comment says the vector stays shared, so a caller can put a repeat in directly without going through any add method. Filtering on entry would miss it. Filtering at conversion time sees the vector as it stands at that moment, whatever route the keys took.

For the same reason I do not clean up the stored vector when the setting is switched on. Since the vector may belong to the caller, removing elements from it would reach into their data as a side effect of a flag. The reduced list is built into a new vector and the stored one keeps its repeats. That also makes the setting reversible: turning it on and then off again before conversion gives the full list, because nothing was thrown away.

The reduction gets its own public method, getDistinctServiceKeyStrings, next to getServiceKeyStrings, which already copies the key values into a new vector. A caller who wants to know which services will really be asked for, perhaps to count them or to pair them with the answers, can read that list without converting the request. It gives the reduced list whatever the setting says, so its name is the whole story. getServiceKeyStrings keeps its repeats, and its comment now says so.

With both readers in place, the conversion picks one of them according to distinctKeys and copies the result into the output list. The cast to ServiceKey and the getValue call now happen inside the readers, so the conversion loop only moves values. An element of another type still fails with a ClassCastException, merely before the first value is added instead of partway through, which nobody can observe because the half-filled object is never returned.

Sameness is judged on the key value and not on the ServiceKey object. Two ServiceKey instances wrapping the same string are the normal form of a repeat, and I have not checked whether that class defines equality of its own, so comparing the objects could let every repeat through. I remember the values in a HashSet and append a value only when the set accepts it as new. That keeps the order of first appearance and avoids searching the growing result for each key.

The comparison is exact. Keys that differ only in letter case both stay, and I say so in the method comment. Folding case could be argued for, but repeats from a single registry are most likely spelled alike, and guessing that two different strings mean the same service is a bigger step than this option promises. An empty request needs no new thought either: reducing a vector with at least one key always leaves at least one, so a request that passes the emptiness rule cannot become keyless through the setting.

The choice can be made in two ways. A constructor taking the vector and the flag suits callers who already have their keys, and the setDistinctKeys and isDistinctKeys pair suits those who build the request step by step. The flag is read only at conversion, so it does not matter whether it is set before or after the keys arrive. The class comment and the comment above the clear call both describe what goes out, so both have to mention the choice; the s1 and s2 example there gains a repeat to show the difference.

Tests should pin the default first: s1, s2, s1 converts to three keys in that order when nothing is set. With the setting on, the same keys convert to s1, s2, while getServiceKeyVector still has three elements afterwards. One case should use separate ServiceKey instances with equal strings, another should add a repeat straight to the shared vector after construction, and a third should hold two keys differing only in case and expect both. A last one can switch the setting on and off again and expect the full list back.

@@ -2,12 +2,15 @@
  * Models a get_serviceDetail request as an ordered vector of ServiceKey objects and converts it to
  * and from the JAXB type GetServiceDetailType. Keys arrive through the constructors, the add and
  * set methods, or construct, which wraps each unmarshalled key string. getMarshallingObject
- * unwraps them into strings and rejects an empty request. The String variants of the accessors
+ * unwraps them into strings and rejects an empty request; when distinct keys are asked for, it
+ * sends each key value once, in order of first appearance. The String variants of the accessors
  * work with raw key values.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -32,6 +35,12 @@
 	 */
 	private Vector serviceKeyVector = new Vector();
 
+	/**
+	 * Whether a key value held more than once is sent only once. Off by default, so repeated keys
+	 * are sent as they are held.
+	 */
+	private boolean distinctKeys = false;
+
 	public GetServiceDetail() {}
 	
 	/**
@@ -39,6 +48,15 @@
 	 */
 	public GetServiceDetail(Vector serviceKeyVector) {
 		setServiceKeyVector(serviceKeyVector);
+	}
+	
+	/**
+	 * Stores the caller's vector as is, like the constructor without the flag, and chooses whether
+	 * repeated keys are sent only once.
+	 */
+	public GetServiceDetail(Vector serviceKeyVector, boolean distinctKeys) {
+		setServiceKeyVector(serviceKeyVector);
+		setDistinctKeys(distinctKeys);
 	}
 	
 	public GetServiceDetail(Element element) throws BindException {
@@ -77,11 +95,12 @@
 		}
 		if (serviceKeyVector != null) {
 			List serviceKey = jaxbBindingObject.getServiceKey();
-            // Clearing leaves the output list holding exactly this request's keys; for example,
-            // keys s1 and s2 give [s1, s2].
+            // Clearing leaves the output list holding only this request's keys; for example, keys
+            // s1, s2 and s1 give [s1, s2, s1], or [s1, s2] when distinct keys are asked for.
             serviceKey.clear();
-			for (int i = 0; i < serviceKeyVector.size(); i++) {
-				serviceKey.add(((ServiceKey)serviceKeyVector.get(i)).getValue());
+			Vector keyValues = distinctKeys ? getDistinctServiceKeyStrings() : getServiceKeyStrings();
+			for (int i = 0; i < keyValues.size(); i++) {
+				serviceKey.add(keyValues.get(i));
 			}
 		}
 		return jaxbBindingObject;
@@ -114,7 +133,25 @@
 	}
     
     /**
-     * Copies each key's value into a new vector, leaving the request unchanged.
+     * Copies each key value once into a new vector, in order of first appearance, whatever the
+     * distinct keys setting; the request keeps its repeated keys. Values are compared exactly, so
+     * keys that differ only in letter case both stay.
+     */
+    public Vector getDistinctServiceKeyStrings() {
+    	Vector result = new Vector();
+    	Set seen = new HashSet();
+    	for(int i = 0 ; i < serviceKeyVector.size() ; i ++) {
+    		Object value = ((ServiceKey) serviceKeyVector.get(i)).getValue();
+    		if(seen.add(value)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Copies each key's value into a new vector, repeated keys included, leaving the request
+     * unchanged.
      */
     public Vector getServiceKeyStrings() {
     	Vector result = new Vector();
@@ -141,4 +178,20 @@
     		this.serviceKeyVector.add(new ServiceKey((String) serviceKeyList.get(i)));
     	}
     }
+    
+    /**
+     * Tells whether a repeated key is sent only once.
+     */
+    public boolean isDistinctKeys() {
+    	return distinctKeys;
+    }
+    
+    /**
+     * Chooses whether a repeated key is sent only once. The setting is read by
+     * getMarshallingObject, so it may be made before or after the keys are added, and it never
+     * changes the stored keys.
+     */
+    public void setDistinctKeys(boolean distinctKeys) {
+    	this.distinctKeys = distinctKeys;
+    }
 }
